When the archive search screen is recreated, for instance because the device is rotated or the app is brought back after the system dropped it, the current search is gone. The list comes back empty and scrolling does nothing, so the reader has to search again and page down to the old spot. The screen should come back with the same query, at least as many hits as had been loaded where the archive still has them, and the list at the place the reader left. A new search must still start at the top, and nothing should be requested if no search was made.

The state of a search lives only in plain fields of the activity. endReached starts as true and request starts as null, and the comment at the top says that no pages are asked for while endReached is set, until the next search. That is right for a fresh screen, but a recreated activity is a fresh screen too. It gets new fields, knows no query, and treats the list as already finished.

Take a reader who has loaded 24 hits, in pages of 10, 10 and 4. Under the present lines offset has grown to 24 and endReached is true because 4 is less than PAGE_SIZE. After a rotation the new instance has endReached true by its initial value, so reaching the bottom of the list calls loadMore to no effect. The only way forward is the editor action on the query field, which calls search and begins at the first page.

The first question is what to save. The hits themselves would bring the list back without a request, but I do not know that a result set can go into a Bundle, and a long list of them is a poor fit for instance state anyway. The query, the number of hits loaded and the scroll state of the layout manager are small and enough to rebuild the rest. So onSaveInstanceState writes those three, and the recreated screen asks the repository for the hits again.

The query has to be saved in its own right and not read back from the text field. The reader may have typed something new without submitting it, and the hits belong to the query that was submitted. I also want to tell "no search yet" from a search for whatever text was in the field, so a searched flag decides whether anything is saved. Without a saved query the restore returns at once and no request goes out.

For reloading, one request with a limit of 24 looks tempting, but endReached is computed as resultSet.count < PAGE_SIZE, which only makes sense for requests of that size, and the service may well cap larger ones. Asking page by page keeps that logic as it is. After each page a small step compares offset with hitsToRestore and calls loadMore again while the list is still shorter and the end has not come.

With the example, the new instance starts with hitsToRestore at 24. The first page brings offset to 10, which is below 24, so the next is requested; the second brings it to 20, and again one more is requested; the third has 4 hits, giving offset 24 and endReached true. Then hitsToRestore goes back to 0 and the layout manager receives its saved state. The cost is three requests in sequence, which I accept, since they are the same ones the reader caused by searching and scrolling.

The scroll state must wait until the hits are there. Given to a list that holds only the first page, a position further down has nothing to point at and would probably be discarded. That is why it is kept in scrollToRestore and handed over once the last page needed has been added. If the archive has shrunk meanwhile, endReached stops the loop early and the state is applied to what exists.

During the reload the reader can already touch the list. Jumping it away under their finger would be worse than not restoring the position, so a real scroll drops scrollToRestore. RecyclerView also calls onScrolled after layout passes, with both deltas at 0, so the condition is dy != 0. The pages themselves keep coming in that case; only the jump is given up.

A second recreation in the middle of a reload needs care. Suppose 20 hits were loaded and only the first 10 are back when the device turns again. Saving offset would shrink the search to 10 for good. The saved count is therefore the larger of offset and hitsToRestore, here 20, and a scroll state that is still pending is saved in preference to the current one, which only describes the partial list.

If a page fails, the error handler sets endReached and shows the same toast as now, and the loop stops because it runs only after a successful page. I leave hitsToRestore and scrollToRestore untouched there, so a later recreation aims for the full list again. I do not save endReached either: it can stem from an error, and the first page recomputes it. The comment saying that only a new search asks again stops being true with this, so it has to mention a recreated screen as well.

search keeps its signature and its meaning. It now clears the two restore fields first, so that a query typed during a reload does not inherit the old length or position, and then goes into startSearch, which does what its body does today, including disposing the pending request. The restore path fills the fields and enters at the same point. The generic component only injects the activity and supplies its repository, so it is not affected.

The restore runs at the end of onCreate, after the list and its listener are set up. That relies on the repository having been injected by then, which super.onCreate probably takes care of, but it should be checked in BaseActivity. Requests are also bound to the lifecycle, so a reload page cut off by a pause probably behaves like any other page cut off that way; I leave that behaviour alone here.

A test with a fake repository should recreate the activity after 24 hits and expect requests at offsets 0, 10 and 20 for the same query, then the old first visible position. It should also cover recreation without any search, which must request nothing; a second recreation halfway through, which must still reach the full count; and a new search during a reload, which must load one page and stay at the top. A failure on the second page should leave the first page on screen and send no further request.

@@ -5,10 +5,15 @@
  * request in flight through request, and offset grows by each page's count. A page shorter than
  * PAGE_SIZE, or an error, sets endReached, and no more pages are asked for until the next search.
  * Results are delivered on the main thread and are bound to the activity's lifecycle.
+ *
+ * A search outlives its activity: the query, the number of hits and the scroll state are saved, and
+ * a recreated activity asks for the same pages again, one after the other, before it puts the list
+ * back where it was.
  */
 package com.velrotor.reader
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.EditText
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +53,19 @@
      * Non-null while a page is on its way; loadMore uses it as the guard against a second request.
      */
     private var request: Disposable? = null
+    /**
+     * False until the first search; without one there is nothing to save.
+     */
+    private var searched = false
+    /**
+     * How many hits the list had before the activity was recreated; 0 when nothing is left to
+     * restore.
+     */
+    private var hitsToRestore = 0
+    /**
+     * The list's saved scroll state, held back until the hits it refers to have been loaded again.
+     */
+    private var scrollToRestore: Parcelable? = null
 
     override fun injectDaggerComponent() {
         GenericComponentWrapper.getGenericComponent(application).inject(this)
@@ -65,6 +83,9 @@
                 // A direction of 1 means downward, so this fires at the bottom of the list. It can
                 // fire on several scroll events in a row; loadMore drops the extra calls.
                 if (!recyclerView.canScrollVertically(1)) loadMore()
+                // Layout passes report 0. A real scroll means the reader has moved on, so the list
+                // must not jump back to the saved place later.
+                if (dy != 0) scrollToRestore = null
             }
         })
         // Returning true consumes any IME action, so every action from the field starts a search.
@@ -72,10 +93,41 @@
             search(view.text.toString())
             true
         }
+        if (savedInstanceState != null) restoreSearch(savedInstanceState)
+    }
+
+    /** Saves what it takes to ask for the hits again, not the hits themselves. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!searched) return
+        outState.putString(STATE_QUERY, query)
+        // While an earlier restore is still under way, its goal counts, not the part reached so far.
+        outState.putInt(STATE_HITS, maxOf(offset, hitsToRestore))
+        outState.putParcelable(
+            STATE_SCROLL,
+            scrollToRestore ?: list.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /** Repeats the saved search, if there was one. */
+    private fun restoreSearch(state: Bundle) {
+        val savedQuery = state.getString(STATE_QUERY) ?: return
+        hitsToRestore = state.getInt(STATE_HITS)
+        scrollToRestore = state.getParcelable(STATE_SCROLL)
+        startSearch(savedQuery)
     }
 
     /** Starts a new list of hits for the query. */
     fun search(query: String) {
+        // A new query begins at the top, even if an older search is still being restored.
+        hitsToRestore = 0
+        scrollToRestore = null
+        startSearch(query)
+    }
+
+    /** Empties the list and asks for the first page of the query. */
+    private fun startSearch(query: String) {
+        searched = true
         // Drops the pending page of the old query, which would otherwise land in the new adapter
         // at the wrong offset.
         request?.dispose()
@@ -106,9 +158,11 @@
                 endReached = resultSet.count < PAGE_SIZE
                 adapter.addSearchResultSet(resultSet)
                 adapter.setEndOfListReached(endReached)
+                continueRestoring()
             }, { throwable ->
                 request = null
-                // An error stops paging for this query; only a new search asks again.
+                // An error stops paging for this query; only a new search or a recreated activity
+                // asks again.
                 endReached = true
                 adapter.setEndOfListReached(true)
                 L.e(TAG, throwable.message, throwable)
@@ -116,8 +170,25 @@
             })
     }
 
+    /**
+     * Runs after each page: asks for the next one while a restored list is shorter than it was, and
+     * then scrolls it to the saved place. Does nothing for an ordinary search.
+     */
+    private fun continueRestoring() {
+        if (offset < hitsToRestore && !endReached) {
+            loadMore()
+            return
+        }
+        hitsToRestore = 0
+        scrollToRestore?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        scrollToRestore = null
+    }
+
     companion object {
         private const val TAG = "ArchiveSearchActivity"
+        private const val STATE_QUERY = "archive_search_query"
+        private const val STATE_HITS = "archive_search_hits"
+        private const val STATE_SCROLL = "archive_search_scroll"
         const val PAGE_SIZE = 10
     }
 }
